Starting an online recharge with an empty, non-numeric, zero or negative amount still sends a recharge request. That is a wasted round trip, and the user only learns of the problem from whatever the server replies. Such amounts should be refused at once, with a clear message.

Today `loadOnlineRecharge` hands `rechargeCash` straight to `rechargeModel.getOnlineRecharge` and subscribes. Nothing checks the amount first. The only feedback for a bad amount is the server's reply; the error branch shows `throwable.getMessage()`. By the comment there, that message is the server's text for a failed response. So an empty field or a typo like "abc" still costs a network request, and the user may see an unhelpful message or a result they did not mean to create.

I want to check the amount in the presenter, before any request goes out. That check is exactly the presenter's job for this screen. It reuses the existing `getView().showSnackbar` path, so the user gets the same kind of feedback as any other failure. I keep the check in a small private helper. Its rules are more than a one-line condition: trimming, parsing, and the bounds check. Putting it in a helper keeps `loadOnlineRecharge` readable. I leave `loadThirdPartyPay` and `loadRechargeSuccess` alone, because they are about an existing order, not a typed amount.

The helper rejects null, blank after trimming, anything `Double.parseDouble` refuses, and any value that is not strictly greater than zero. "NaN" parses but fails the `> 0` test. "Infinity" is rejected explicitly. A padded value like " 50 " passes. The original string still goes to the model unchanged, so valid input reaches the server exactly as it does today. When the check fails, the method returns before subscribing, so no request is made and no lifecycle binding happens.

Take rechargeCash "" as an example. Today it sends a request with an empty amount and shows whatever the server answers. Now it shows "Please enter a valid recharge amount" and sends nothing. The same holds for "0" and "-5". With "100", both versions subscribe and pass the bean to `showOnlineRechargeResult`. A test should pin down that the invalid cases never call the model and do call `showSnackbar` once, and that "100" and " 100 " still reach the model.

@@ -38,6 +38,10 @@
 
     @Override
     public void loadOnlineRecharge(String payType, String rechargeCash) {
+        if (!isValidRechargeCash(rechargeCash)) {
+            getView().showSnackbar("Please enter a valid recharge amount");
+            return;
+        }
         // Each call subscribes anew, so calling twice sends two recharge requests.
         rechargeModel.getOnlineRecharge(context, payType, rechargeCash)
                 .compose(RxLifecycle.<OnlineRechargeBean>bindActivity((RxAppCompatActivity) context))
@@ -54,6 +58,18 @@
                         getView().showSnackbar(throwable.getMessage());
                     }
                 });
+    }
+
+    private boolean isValidRechargeCash(String rechargeCash) {
+        if (rechargeCash == null || rechargeCash.trim().length() == 0) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(rechargeCash.trim());
+            return amount > 0 && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
